When a panel is open and the user taps a different tab in the row, the panel closes but the tapped tab's panel does not open. A second tap is needed, although the view is described as closing one panel and opening the next. Moving between tabs should take a single tap. Tapping the open tab, or anywhere outside the row and panel, should still just close it, and touches inside the panel should be unaffected. If the finger slides off the other tab before lifting, nothing should happen and the open panel should stay.

The comment at the top says that a tap on a tab goes to toggle, which closes any open panel through onPressBack and then opens the tapped one. That holds when nothing is open. It does not hold while a panel is showing, because the tap never reaches the tab in the first place.

The cause is in how the popup is built. The last constructor argument is true, which makes the PopupWindow focusable. A focusable popup on Android is also touch modal: its window receives every touch while it is up, including those that land on the activity behind it. The popup has a background and treats a press outside its bounds as a reason to dismiss itself, and it consumes that press. The dismiss listener then runs clearSelection, the tab colour goes back to normal, and the tab under the finger hears nothing.

Take three tabs in a row 1080 pixels wide, so each is 360 wide, with the row on screen from y 200 to y 320 and the panel directly below it. Tab 0 is open, so mSelected is 0, and the user taps at raw position 500, 250, which is on tab 1. Under the present lines the popup sees a press 70 pixels above its own top edge, dismisses itself, and mSelected becomes -1. Nothing opens. Only a second tap at the same spot finds no popup in the way and reaches tab 1.

The tempting short fix is to pass false for the focusable argument, so that touches outside fall through to the row. I don't want that. A popup that can't take focus handles the back key differently, and any text input inside a panel would stop working properly. It would also let an outside tap hit whatever lies behind the panel, where today it only closes the panel. Worse, the popup could dismiss itself on the press and reset mSelected before the tab's click arrives, so tapping the open tab would close it and open it again.

So the popup stays focusable, and I look at its touches before it acts on them. PopupWindow offers a touch interceptor for this purpose: it is asked first, and returning true keeps the popup from handling the event. On a press I check whether the finger is outside the popup and on a tab other than the open one. If so, I remember that tab and claim the gesture. When the finger lifts on the same tab, I call performClick on it, which goes down the same route as an ordinary tap and ends in toggle. That way there is still only one place that closes and opens panels.

With the same example, the press at 500, 250 gives a y of -70 relative to the popup, so it is outside. Against tab 0 the x offset is 500, beyond its width of 360; against tab 1 it is 140, which fits, and the y offset of 50 lies within the height of 120. The lookup answers 1, which differs from mSelected at 0, so the press is claimed. On release over the same spot tab 1 is clicked, the old panel closes and panel 1 opens, all from one tap.

Tapping at 100, 250 instead lands on tab 0, the open one. I deliberately don't claim that press. The interceptor returns false and the popup closes itself as it does now, at the same moment in the gesture. A touch that hits no tab gives -1 from the lookup and takes the same way out, so outside taps elsewhere don't change either.

The check that the press is outside the popup matters more than it first seems. When there is little room below the row, showAsDropDown may place the panel so that it overlaps the row. A button in the panel can then sit on top of a tab in screen terms, and it has to win. Testing the event's own coordinates against the popup view first settles that. For the tabs I need raw screen coordinates and getLocationOnScreen, because the popup and the row live in different windows and their local coordinates don't compare.

I act on the release and not on the press because that is how a click behaves elsewhere, and because opening a new window in the middle of a gesture invites confusion. The consequence is that a finger which presses another tab and slides away before lifting now leaves the open panel alone, where today the press alone closes it. That is a cancelled click, and it seems the right outcome. A cancel event drops the remembered tab without clicking anything.

The remembered tab is a small new piece of state, so I want it cleared whenever the panel goes away. Resetting it in clearSelection does that, including when code closes the panel with the finger still down. On release I also look the tab up again before clicking, which guarantees that the index refers to a tab that exists now, even if the row has been rebuilt in between. Calling dismiss from inside the popup's touch handling is safe, since the popup does the same to itself on an outside press.

For callers nothing changes in shape. QasListActivity calls onPressBack, which keeps its signature, and LectureExpandTabView extends this class, but everything I introduce is private and can't clash with it. The comments do need attention: the one above the dismiss listener speaks of any outside tap, which will no longer cover a tap on another tab, and the class description should mention the switch.

A test should run against a real window, since the fault lies in how touches are routed and calling performClick on a tab directly would pass today. It should open tab 0, inject one tap on tab 1 and expect panel 1 showing with tab 1 coloured as selected. Further cases should pin a tap on the open tab closing without reopening, a tap away from the row closing only, and a press on tab 1 released elsewhere leaving panel 0 open.

@@ -4,6 +4,8 @@
  * A tap on a tab goes to toggle, which first closes any open panel through onPressBack and then
  * opens the tapped one. The popup's dismiss listener and onPressBack both call clearSelection, so
  * the tab colour is reset on every close.
+ * The popup is focusable and therefore receives every touch while it is open, even those on the
+ * row. onPopupTouch picks out the taps on the other tabs and passes them on as clicks.
  */
 package tech.garrador.fafa.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,8 +25,9 @@
 import java.util.List;
 
 /**
- * A row of tabs, each opening its own panel in a dropdown under the row. Tapping the open tab or
- * outside closes it; onPressBack closes it from code.
+ * A row of tabs, each opening its own panel in a dropdown under the row. Tapping another tab
+ * switches to its panel. Tapping the open tab or outside closes it; onPressBack closes it from
+ * code.
  */
 public class ExpandTabView extends LinearLayout {
     private static final int COLOR_SELECTED = Color.rgb(0x33, 0x66, 0xFF);
@@ -35,6 +39,11 @@
      * Index of the tab whose panel is open, or -1 when none is open.
      */
     private int mSelected = -1;
+    /**
+     * Index of the tab that was pressed while another tab's panel is open, or -1 when there is no
+     * such press.
+     */
+    private int mPressedTab = -1;
 
     public ExpandTabView(Context context) {
         this(context, null);
@@ -91,8 +100,11 @@
         mPopup = new PopupWindow(panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         mPopup.setOutsideTouchable(true);
-        // An outside tap dismisses the popup without passing through onPressBack, and this
-        // listener resets the tab colour and state in that case.
+        // The popup would swallow a tap on another tab and only close itself, so its touches are
+        // looked at first.
+        mPopup.setTouchInterceptor(this::onPopupTouch);
+        // An outside tap that is not on another tab dismisses the popup without passing through
+        // onPressBack, and this listener resets the tab colour and state in that case.
         mPopup.setOnDismissListener(this::clearSelection);
         mSelected = index;
         mTabs.get(index).setTextColor(COLOR_SELECTED);
@@ -105,6 +117,56 @@
         }
         mSelected = -1;
         mPopup = null;
+        mPressedTab = -1;
+    }
+
+    /**
+     * Turns a press and release on a tab other than the open one into a click on that tab. Returns
+     * false for every other touch, which leaves it to the popup and its panel.
+     */
+    private boolean onPopupTouch(View popupView, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The popup may overlap the row when there is little room below, and then the panel
+            // comes first.
+            boolean inPopup = contains(popupView, event.getX(), event.getY());
+            int index = inPopup ? -1 : tabAt(event);
+            // A press on the open tab is not claimed, so the popup closes itself as it does for
+            // any other press outside.
+            mPressedTab = index != mSelected ? index : -1;
+            return mPressedTab != -1;
+        }
+        if (mPressedTab == -1) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            int pressed = mPressedTab;
+            mPressedTab = -1;
+            // Sliding off the tab before lifting the finger cancels the click.
+            if (action == MotionEvent.ACTION_UP && tabAt(event) == pressed) {
+                mTabs.get(pressed).performClick();
+            }
+        }
+        return true;
+    }
+
+    /** Index of the tab under the touch, or -1 when it is on none. */
+    private int tabAt(MotionEvent event) {
+        // The popup is a window of its own, so only screen coordinates fit both it and the row.
+        int[] location = new int[2];
+        for (int i = 0; i < mTabs.size(); i++) {
+            TextView tab = mTabs.get(i);
+            tab.getLocationOnScreen(location);
+            if (contains(tab, event.getRawX() - location[0], event.getRawY() - location[1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a point, relative to the view's top left corner, lies on the view. */
+    private static boolean contains(View view, float x, float y) {
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     /** Closes the open panel; true if one was open. */
